When a live-stream request stops being pending, the log says only "setRequesting false". Nothing shows whether an answer arrived, the timeout expired or the meeting went idle, nor how long the request had waited. Feature-gating refreshes and account authorisation leave no log trace of their outcome at all, including when a refresh result finds nobody listening any more. Please make these flows readable from the log alone: how each request ended and after how long, how each refresh ended, and which result authorisation gave. Listener callbacks, their order, toasts and the timeout must stay as they are.

The weak point is setRequesting. It logs the new value and overwrites the flag, so the log never says what was there before. A false that closes a live request and a false that arrives when nothing is pending produce the same text. A repeated true, which restarts the countdown, looks the same as a first one.

Several paths lead to that same false. The timer runnable calls setRequesting(false) when it expires, and the live-data handler calls it when data arrives, because incoming data counts as the answer. Other code can probably call it directly as well. The listener cannot help separate them, since it receives onRequestingTimeout in every case where setRequesting(false) runs, so the log has to carry the difference.

I want one description of the pending state that all these places share. It needs the moment the latest request started, so I add mRequestStartTime, set on every setRequesting(true), and a small private method, describePendingRequest, which returns either "no request pending" or the time pending in milliseconds. In setRequesting it has to be evaluated before isRequesting changes, otherwise it would describe the new state and not the one being replaced.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which would give absurd or negative durations. Elapsed realtime also counts deep sleep, while a delayed Handler message runs on uptime, which does not. A timeout logged with well over 30 seconds pending therefore hints that the device slept in between, which is worth seeing when someone asks why a request hung for so long.

Take a request started at an elapsed time of 100000 ms, with a listener registered and data arriving at 104200. Today setRequesting writes "setRequesting true" and later "setRequesting false". With the new text the first becomes "setRequesting true, before: no request pending, hasListener=true". When the data arrives, the handler first says that it answers the pending request, with the message type and "request pending for 4200ms", and setRequesting then writes "setRequesting false, before: request pending for 4200ms, hasListener=true", give or take a millisecond between the two readings.

If nothing arrives, the same request ends in the runnable, which now writes "no answer within 30000ms" together with the time pending before it calls setRequesting(false). Live data that arrives while nothing is pending gets no answer message, because that message is guarded by isRequesting; setRequesting still writes its own text with "no request pending", which is right. I keep the opening words "setRequesting true" and "setRequesting false" so that anyone searching the log for them still finds them.

An alternative is to pass a cause into setRequesting, but it is an overridden public method, so a new parameter would touch the base class and every caller. Logging at the point where the cause is known gives the same information without moving any signature. I also notice that on expiry the listener gets onRequestingTimeout twice, once through setRequesting(false) and once from the runnable itself. That is a question of behaviour, not of diagnostics, and I leave it alone.

The idle transition is the third way a wait ends. It removes the timer and clears the listener without going through setRequesting, and its message is a bare "onTransform remove timer". The meeting control forwards state transitions here with a reason, so I include fromType and reason and the pending description. The description follows the isRequesting flag, not the timer: the cleanup there does not reset the flag, so a later message from the same object could still report a request as pending. That reflects the real state, and hiding it in the log would be wrong.

The feature-gating refresh is silent today. Neither onSuccess nor onError logs anything, and the ErrorResult handed to onError is dropped entirely. If no pull listener is registered, the result vanishes. I log the start, and both outcomes go through a shared logLiveFgResult with the duration and whether a listener is present, the failure also carrying errorResult. I rely on string concatenation for errorResult; how informative its text is still has to be checked, but even a bare object reference marks the failure.

There is a second, narrower gap in the same place. The listener is read again inside the posted Runnable, since it may be removed between posting and running. In that case the outcome message says hasListener=true, yet nobody is called. An else branch in each Runnable records that the listener was removed before delivery, so the log does not suggest a callback that never happened. The existing checks and the calls to onPullLiveFgSuccess and onPullLiveFgFail stay exactly where they are.

Account authorisation has four outcomes: uninstalled, low version, success and failure. The user sees a toast for each, but the log records none of them, and on success or failure the listener may already be gone. I log the start and each outcome as the first statement of its callback, and for success and failure I add whether the live listener is still registered. That also gives context for a refresh that starts right after a successful authorisation. I put no account detail in these messages.

A test should mostly pin down that nothing outside the log moves: setRequesting(false) still notifies the listener once, a second setRequesting(true) still restarts the countdown, and an expiry still yields the same callbacks as now. On the new side it is worth checking that the text describes the state before the change, that a repeated true reports the earlier request's age and then restarts the stamp, and that removing the pull listener between posting and running gives the removal message and no callback. The log level stays at Logger.i, like the messages already there, and each message fires once per event, so the extra volume is small.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.norriren.meeting.statistics.NeoHitPointEvent;
@@ -74,10 +75,17 @@
      */
     private Handler mH = new Handler(Looper.getMainLooper());
     /**
+     * SystemClock.elapsedRealtime() of the latest setRequesting(true). Used only to log how long a
+     * request has been pending.
+     */
+    private long mRequestStartTime;
+    /**
      * Runs 30 s after the latest setRequesting(true) unless cancelled; it clears the requesting
      * flag and tells the listener the request timed out.
      */
     private Runnable mTimer = () -> {
+        Logger.i(TAG, "[mTimer] <LivestreamTag> no answer within " + TIME_TIMER + "ms, "
+                + describePendingRequest());
         setRequesting(false);
         if (this.mLivestreamListener != null) {
             this.mLivestreamListener.onRequestingTimeout();
@@ -143,10 +151,28 @@
     }
 
 
+    /**
+     * Describes the current request for log messages. It follows the isRequesting flag, not the
+     * timer, so call it before the flag changes to describe the state being replaced.
+     */
+    private String describePendingRequest() {
+        if (!isRequesting) {
+            return "no request pending";
+        }
+        return "request pending for " + (SystemClock.elapsedRealtime() - mRequestStartTime) + "ms";
+    }
+
     @Override
     public void setRequesting(boolean requesting) {
-        Logger.i(TAG, "setRequesting " + requesting);
+        // Logged before the flag is overwritten, so the message shows what this call ends or
+        // restarts.
+        Logger.i(TAG, "setRequesting " + requesting + ", before: " + describePendingRequest()
+                + ", hasListener=" + (mLivestreamListener != null));
         isRequesting = requesting;
+        if (requesting) {
+            // A repeated true restarts the countdown, so the stamp restarts with it.
+            mRequestStartTime = SystemClock.elapsedRealtime();
+        }
         // Removing before posting keeps at most one pending timer, so repeated true calls restart
         // the countdown instead of stacking timers. Setting false cancels the timer and also
         // reports onRequestingTimeout to the listener, so the listener gets that callback whenever
@@ -210,6 +236,10 @@
             setLiveInfo(liveMeetingData.getLiveInfo());
             setLiving(liveMeetingData.getLiveInfo().isLiving());
         }
+        if (isRequesting) {
+            Logger.i(TAG, "[onLivestreamData] <LivestreamTag> answers the pending request, type="
+                    + liveMeetingData.getType() + ", " + describePendingRequest());
+        }
         // Incoming live data counts as the answer to a pending request, so the listener receives
         // onRequestingTimeout before onLivestreamData.
         setRequesting(false);
@@ -238,9 +268,12 @@
      */
     private void refreshLiveFg() {
         // 刷新FG
+        final long startTime = SystemClock.elapsedRealtime();
+        Logger.i(TAG, "[refreshLiveFg] <LivestreamTag> start");
         VideoChatModuleDependency.getFeatureGatingDependency().pullFeatureGating(new IGetDataCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                logLiveFgResult("success", startTime);
                 if (mLivesteamPullFgListener != null) {
                     ThreadUtils.runOnUIThread(new Runnable() {
                         @Override
@@ -251,6 +284,8 @@
                             ILivesteamPullFgListener listener = mLivesteamPullFgListener;
                             if (listener != null) {
                                 listener.onPullLiveFgSuccess();
+                            } else {
+                                Logger.i(TAG, "[refreshLiveFg] <LivestreamTag> listener removed before success was delivered");
                             }
                         }
                     });
@@ -259,6 +294,7 @@
 
             @Override
             public void onError(@NonNull ErrorResult errorResult) {
+                logLiveFgResult("fail, errorResult=" + errorResult, startTime);
                 if (mLivesteamPullFgListener != null) {
                     ThreadUtils.runOnUIThread(new Runnable() {
                         @Override
@@ -266,12 +302,24 @@
                             ILivesteamPullFgListener listener = mLivesteamPullFgListener;
                             if (listener != null) {
                                 listener.onPullLiveFgFail();
+                            } else {
+                                Logger.i(TAG, "[refreshLiveFg] <LivestreamTag> listener removed before fail was delivered");
                             }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Logs how a feature-gating refresh ended, how long it took and whether a pull listener is
+     * registered at that moment.
+     */
+    private void logLiveFgResult(String result, long startTime) {
+        Logger.i(TAG, "[refreshLiveFg] <LivestreamTag> " + result
+                + ", cost=" + (SystemClock.elapsedRealtime() - startTime) + "ms"
+                + ", hasListener=" + (mLivesteamPullFgListener != null));
     }
 
 
@@ -319,7 +367,8 @@
         // Entering the idle state always cancels the pending timeout, drops the listener and
         // closes both dialogs, so nothing posted later reaches the old listener.
         if (toType == State.SmState.IDLE) {   // 清理数据
-            Logger.i(TAG, "onTransform remove timer");
+            Logger.i(TAG, "onTransform remove timer, fromType=" + fromType + ", reason=" + reason
+                    + ", " + describePendingRequest());
             mH.removeCallbacks(mTimer);
             clearLiveListener();
             mHostReceiveLivingRequestModel.dismissDialog();
@@ -366,19 +415,24 @@
 
     @Override
     public void startTiktokAuth(Activity activity) {
+        Logger.i(TAG, "[accountAuth] <LivestreamTag> start");
         TiktokUtils.authorize(activity, TiktokUtils.AuthSource.MEETING, new TiktokUtils.ITikTokAuth() {
             @Override
             public void onUninstalled() {
+                Logger.i(TAG, "[accountAuth] <LivestreamTag> result=uninstalled");
                 VCToastUtils.showToast(OverseaLegalModel.updatePlatformText(R.string.View_G_DownloadPlatformFirst));
             }
 
             @Override
             public void onLowVersionInstalled() {
+                Logger.i(TAG, "[accountAuth] <LivestreamTag> result=lowVersion");
                 VCToastUtils.showToast(OverseaLegalModel.updatePlatformText(R.string.View_G_UpdatePlatformToUse));
             }
 
             @Override
             public void onAuthSuccess() {
+                Logger.i(TAG, "[accountAuth] <LivestreamTag> result=success, hasListener="
+                        + (mLivestreamListener != null));
                 VCToastUtils.showToast(R.string.View_M_AccountAssociated);
                 mOnBoardingRequestData.setBind(true);
                 if (mLivestreamListener != null) {
@@ -389,6 +443,8 @@
 
             @Override
             public void onAuthFailed() {
+                Logger.i(TAG, "[accountAuth] <LivestreamTag> result=failed, hasListener="
+                        + (mLivestreamListener != null));
                 VCToastUtils.showToast(R.string.View_M_AccountNotAssociated);
                 // A failed authorisation also sends a statistics event with the source
                 // associated_failed.
